When a feedback comment fails to upload, it is saved as pending, and the very next recorded app event sends it again. While the server is down or overloaded, ordinary use of the app therefore repeats the same failing upload event after event, costing battery, data and server load.

Pending comments should wait before being resent: one minute after the first failure, doubling with each further failure up to an hour. A longer Retry-After given in seconds should be respected, within that same hour. A successful upload ends the wait. Events must still be recorded immediately, and no failed comment may be dropped because of the wait.

The retry of a failed comment hangs entirely on app events. In setEmail the only question asked before a resend is whether feedbackStore.getPendingFeedback() returns something non-empty. If it does, the stored comment is cleared and the upload is retried. Nothing in that condition knows when the last attempt happened or how it ended.

The other half of the loop is in the two static helpers. For any response that is not successful, handleUploadResponse puts the comment straight back with storePendingFeedback, and restorePendingFeedback does the same when the upload throws. So a failure restores exactly the state that makes the next setEmail call try again. During an outage this becomes one upload per event for as long as the user keeps using the app, with no braking at all.

Here is what that looks like with numbers. Say an upload fails when the device clock stands at 1,000,000 ms and an event arrives at 1,010,000 ms. Today the comment is non-empty, so it goes out again ten seconds after the failure. If that fails too and another event comes at 1,015,000 ms, it goes out a third time. The server's state never enters into it.

What I want is a wait that belongs to the manager and grows with failures. With a first wait of 60,000 ms, the event at 1,010,000 ms finds that the retry is not due before 1,060,000 ms, and the comment stays in the store untouched. An event at 1,070,000 ms does resend it. If that attempt fails at 1,071,000 ms, the next wait is 120,000 ms, so nothing goes out before 1,191,000 ms.

I keep two numbers for this: the wait that the next failure will cause, and the moment before which no retry may start. Keeping the next wait directly, and doubling it with a cap, is simpler than counting failures and computing a power from the count. The sequence is 1, 2, 4, 8, 16 and 32 minutes and then 60 for every later failure, and there is no overflow to think about because the value never exceeds the cap.

A timer or scheduled job that resends by itself would be the other obvious shape. I decide against it, because events already act as the trigger and the app is by definition awake when one arrives. A job would need its own lifecycle and would wake the device for a comment that is not urgent. Adding a condition to the existing trigger keeps the change inside this class and leaves the constructor alone, so the factory that builds the manager carries on as it is.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could freeze a pending comment for a long time or release it too early. System.nanoTime() may stop during deep sleep on Android, so an hour's wait could stretch over most of a day. The elapsed clock only moves forward and includes sleep, which is what a wait of this sort means. It needs one platform import.

An overloaded server sometimes says how long to stay away, and ignoring that would defeat part of the purpose. In the unsuccessful branch I read Retry-After and take the longer of that value and our own wait. On a first failure, a header of 600 gives 600,000 ms instead of 60,000. A header of 5 changes nothing, since our minute is longer. The header may also carry a date; I treat that form, a missing header and garbage alike as no request, and our own wait applies.

The server's value is clamped to the same hour as ours. A header of 7200 therefore waits 3,600,000 ms, not two hours. That is a deliberate compromise: one mistaken header should not park a user's comment for days. Clamping the seconds before multiplying also means that an enormous number cannot overflow, and a negative one becomes 0. The parsing must not throw, because an exception there would turn an ordinary failed response into a different kind of failure.

Uploads report from background threads while setEmail reads the store under the manager's monitor, so the new state has to be guarded by the same monitor. Storing the comment and starting its wait happen together in one synchronized method. Otherwise an event could slip in between the two, find the comment with no wait attached and send it at once. setEmail already calls the store inside this lock, so taking the lock around storePendingFeedback introduces no new lock order.

Two uploads can fail close together, for example a fresh comment and a retry. The second failure must not shorten a wait the first one set: if the server asked for 600 seconds and the next attempt simply throws, a plain assignment would replace ten minutes with two. I therefore keep the later of the two moments. Both failures advance the doubling, which is slightly pessimistic but harmless. Any success sets the state back to its start, so a comment that is still pending goes out with the next event.

The state lives only in memory. After a process start the first event may resend immediately, as happens today, and I accept that because persisting it would add to the saved data for little gain. If the app ever builds more than one manager, each would keep its own wait; it is probably a single instance, but that should be checked. A longer stay in the store also means a newer failed comment has more time to replace an older one, since the store probably holds just one string. That weakness exists already and I leave it alone.

A failed sign-in, status 401, counts as a failure like any other, since it is not successful and takes the same branch. Waiting suits it, as repeating the request without new credentials is pointless. The signatures of handleUploadResponse and restorePendingFeedback stay as they are, because FeedbackUploadTask calls both with exactly these arguments. Two comments need care as well: the class header promises a resend on the next setEmail call and places the helpers at the very end, and the one in setRating says that tag 8 retries pending feedback unconditionally.

A test should use a controllable elapsed clock and a thread factory that captures the runnable. It should pin that an event just before the minute is up starts no thread, leaves the stored comment in place and still records the event, and that one exactly at the minute does start the retry. Further cases are the doubling up to the hour, Retry-After values of 600, 7200 and a date, a later short failure that leaves a longer wait intact, and a success that makes a pending comment due at once.

@@ -4,12 +4,14 @@
  * the tracked event counts and resets the rating threshold rule. With a non-empty comment it
  * pushes per-event point weights from config, sets the threshold rule and starts a
  * FeedbackQueueCleaner. Uploads run in FeedbackUploadTask, which reports back through the two
- * static helpers at the end. A failed upload is saved in the feedback store as pending, and the
- * next setEmail call sends it again.
+ * static helpers near the end. A failed upload is saved in the feedback store as pending, and the
+ * first setEmail call after a waiting time sends it again. The wait doubles with each failure in
+ * a row, is stretched by a longer Retry-After from the server, and ends when an upload succeeds.
  */
 package com.minonia.android.features.appfeedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config3.AppConfigManager;
@@ -53,6 +55,26 @@
     private final AppConfigManager resourceStrings;
     private final ConfigAccessor configManager;
     private final Provider<AppFeedbackApiModule> httpClientProvider;
+
+    /**
+     * Wait after the first failed upload before a pending comment is sent again. Each further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Upper limit for every wait, including one that the server asks for, so that a mistaken
+     * header cannot park a comment for days.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Retry state, guarded by this object's monitor. It is kept in memory only, so the first
+     * setEmail call after a process start may resend at once. The time is on the
+     * SystemClock.elapsedRealtime() scale.
+     */
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long retryNotBeforeMs;
 
     public AppFeedbackManagerImpl(AppEventCounter appListener, ConfigUpdater feedbackConfig,
                                   FeedbackStore feedbackStore, Logger logger,
@@ -177,7 +199,8 @@
     @Override
     public void setRating(int tag) {
         // Only tags 4 and 8 map to events, and any other value is ignored; for example,
-        // setRating(8) retries pending feedback and then records ADD_PICTURE_TO_ALBUM.
+        // setRating(8) retries pending feedback if its wait is over and then records
+        // ADD_PICTURE_TO_ALBUM.
         switch (tag) {
             case 4:
                 setEmail("NEW_ALBUM");
@@ -195,7 +218,8 @@
         // setEmail calls from both picking up and resending it.
         synchronized (this) {
             String comment = feedbackStore.getPendingFeedback();
-            if (comment != null && !comment.isEmpty()) {
+            // A comment whose wait is not over stays in the store for a later call.
+            if (comment != null && !comment.isEmpty() && isRetryDue()) {
                 logger.info(TAG, "Found feedback for send retry");
                 // Clear the stored feedback before retrying the upload
                 feedbackStore.clearPendingFeedback();
@@ -227,9 +251,10 @@
         }
 
         if (response.isSuccessful()) {
+            manager.onUploadSucceeded();
             manager.logger.debug(TAG, "RatingFeedback uploaded to server %s", response.message());
         } else {
-            manager.feedbackStore.storePendingFeedback(comment);
+            manager.onUploadFailed(comment, requestedDelayMs(response));
             manager.logger.debug(TAG, "Failed to post feedback %s", response.message());
         }
     }
@@ -239,6 +264,53 @@
      * retried.
      */
     static void restorePendingFeedback(AppFeedbackManagerImpl manager, String comment) {
-        manager.feedbackStore.storePendingFeedback(comment);
+        // Without a response there is no server request to follow, so only the own wait counts.
+        manager.onUploadFailed(comment, 0);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, limited to MAX_RETRY_DELAY_MS. Returns 0 when
+     * the header is missing, negative or not a number, such as its date form.
+     */
+    private static long requestedDelayMs(Response response) {
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= retryNotBeforeMs;
+    }
+
+    /**
+     * The server accepts comments again, so anything still pending may go out with the next
+     * setEmail call.
+     */
+    private synchronized void onUploadSucceeded() {
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+        retryNotBeforeMs = 0;
+    }
+
+    /**
+     * Stores the comment and starts its wait under one monitor, so setEmail never finds the
+     * comment without the wait that belongs to it.
+     */
+    private synchronized void onUploadFailed(String comment, long serverDelayMs) {
+        long delayMs = Math.max(nextRetryDelayMs, serverDelayMs);
+        // A later failure may extend a running wait but never shortens it.
+        retryNotBeforeMs = Math.max(retryNotBeforeMs, SystemClock.elapsedRealtime() + delayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        feedbackStore.storePendingFeedback(comment);
     }
 }
